The search history test is hard to follow. The same query for stored titles is spelled out three times, a local is reassigned between waits, and sorting goes through a fully qualified class name halfway down. The body should read as saving queries, letting the writes settle and checking what is stored. The waits and the strictness of the check must stay as they are.

The test saves "cats" twice and "dogs" once, then has to cope with rows that may arrive after saveSearchQuery returns. It does this inline: it reads the title column into history, loops with a 20 ms sleep and a fresh read until two rows appear, sleeps another 100 ms, reads again, sorts in place and compares. The expression column(MyProvider.SEARCH_URI, "title", null) therefore occurs three times, and history is a mutable local whose meaning depends on which read came last. What the test is about, one row per distinct query, sits underneath the timing code.

Two separate concerns are tangled here, so I want two small helpers. searchHistory reads the titles and returns them sorted, which gives the query a single home and puts the reason for sorting next to the sort. awaitSearchHistory takes the number of rows to wait for and owns both the polling and the extra pause. A single helper that waits and then returns the list would also work, but it would need the read in two places itself, once in the loop condition and once for the result. I place both directly above the test, since they serve only the search history. With Collections imported beside the other java.util classes, the qualified name can go.

The timing has to survive intact. The loop still stops when at least two rows are present or after 100 rounds of 20 ms, and the 100 ms pause still follows in either case, so the longest total sleep stays at 2100 ms. The pause matters as much as the polling: a duplicate "cats" written late would otherwise slip past the final read. Running out of rounds must not throw from the helper, because the comparison afterwards gives the more useful failure, showing which titles are actually there.

Take a first read that finds only "cats". Today history has size 1, the loop sleeps 20 ms and reads again; if "dogs" has arrived, the size is 2 and the loop ends. With the helpers, searchHistory().size() is 1, the same sleep follows, and the next check of the condition sees 2. If the final read yields "dogs" then "cats", both forms sort it to "cats", "dogs" and pass. If the store wrongly holds "cats", "cats", "dogs", the size is 3, polling ends at once, and the comparison with the two expected titles fails in both forms.

One small difference is that every poll now sorts its result too, which costs nothing worth noting on a list of two or three titles. The loop also no longer makes a read after its hundredth sleep, one whose value is overwritten today before anything uses it. The assertion itself still compares the complete sorted list, so both a missing query and a repeated one remain failures, and no further test is needed for a change confined to how this one is written.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Favourites, playlists, bookmarks and search history as MySql stores them through MyProvider. */
@@ -164,23 +165,32 @@
         assertFalse(MySql.checkIfBookmarkExist(ctx, Constant.Pages.MEDIA_ARTIST, artist));
     }
 
+    /** Titles in the search history, sorted because only the contents are asserted, not their order. */
+    private List<String> searchHistory() {
+        List<String> titles = column(MyProvider.SEARCH_URI, "title", null);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Polls every 20 ms, for at most 100 rounds, until the search history holds the given number of
+     * queries, since the rows may be written after saveSearchQuery returns. Running out of rounds is
+     * not an error here; the caller's assertion then shows what is missing.
+     */
+    private void awaitSearchHistory(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && searchHistory().size() < count; i++) {
+            Thread.sleep(20);
+        }
+        // An extra wait gives any late duplicate insert time to land before the caller reads.
+        Thread.sleep(100);
+    }
+
     @Test
     public void aQueryIsKeptOnceInTheSearchHistory() throws Exception {
         MySql.saveSearchQuery(ctx, "cats");
         MySql.saveSearchQuery(ctx, "cats");
         MySql.saveSearchQuery(ctx, "dogs");
-        List<String> history = column(MyProvider.SEARCH_URI, "title", null);
-        // Polls every 20 ms, for at most 100 rounds, until both queries appear, since the rows may
-        // be written after the calls return.
-        for (int i = 0; i < 100 && history.size() < 2; i++) {
-            Thread.sleep(20);
-            history = column(MyProvider.SEARCH_URI, "title", null);
-        }
-        // An extra wait gives any late duplicate insert time to land before the final read.
-        Thread.sleep(100);
-        history = column(MyProvider.SEARCH_URI, "title", null);
-        // Sorted because only the contents are asserted, not their order.
-        java.util.Collections.sort(history);
-        assertEquals(Arrays.asList("cats", "dogs"), history);
+        awaitSearchHistory(2);
+        assertEquals(Arrays.asList("cats", "dogs"), searchHistory());
     }
 }
